The reader recycles a fixed set of three page views, but each is held in its own numbered field. Setup is therefore written out three times, and choosing the view for a pager position takes a long switch with an off-by-one index and a branch that yields null. Make the recycling read as one rule stated once, with every position still getting the same view as today.

The three page views live in the fields wv1, wv2 and wv3, although nothing distinguishes them except their number. initView inflates the same layout, R.layout.view_epubwebview, three times and then attaches the same onTouchListener three times. getEpubWebView has to turn a number back into a field name, so it computes position%3+1, switches over the cases 1 to 3, and carries a null initial value and an empty default branch only to satisfy the shape of the switch. The real rule, position modulo the number of views, is buried, and the number three is spread over the field list, the setup lines and the switch.

A fixed array called pageViews says this directly. The index becomes position%pageViews.length, the +1 goes away because arrays are 0-based, and one loop both inflates and wires each view. I could keep the three fields and only shorten the switch to a conditional, but that leaves the repeated setup and the numbered names in place. Creating a fresh view per position and dropping it later would be the more usual pager approach, but it changes how pages are loaded and kept, which goes beyond tidying the idiom. I also keep a single WebViewOnTouchListener shared by all three views, as now, so tap handling does not shift.

Two positions show the mapping holds. For position 4 the present code gets 4%3+1, which is 2, and returns wv2, the second view inflated; the new code gets 4%3, which is 1, and returns pageViews[1], again the second view inflated. For position 6 the present index is 1 and gives wv1, while the new index is 0 and gives pageViews[0], the first one in both cases. The only input that behaves differently is a negative position: -1 gives index 0 today and falls through to null, whereas the array access throws at once. The pager probably never asks for a negative position, so I do not add a guard for it.

Creating the listener before the loop and attaching it right after each inflate moves that step ahead of the findViewById lookups for ll_page, sb and the others. Those lookups do not depend on the page views, so the order does not matter there. The array size still has to stay at three: the pager probably keeps one neighbour on each side of the current page, and with fewer views two live positions would share one. The comments that mention wv1 and the worked example for position 4 have to follow the new names.

The fields are private, so nothing outside the class can depend on them; LocalFragment refers only to EpubActivity.class. A test worth having would pin that positions 0, 3 and 6 return the same instance, that 0, 1 and 2 return three different ones, and that a tap on any of them still reaches the listener.

@@ -47,10 +47,10 @@
 	private EpubPagerAdapter epubPagerAdapter;
 	private ViewPager vp;
 	/**
-	 * Three shared page views; the adapter picks one by position modulo 3, so pager positions 0, 3
-	 * and 6 all reuse wv1.
-	 */
-	private EpubWebView wv1, wv2, wv3;
+	 * Three shared page views; the adapter picks one by position modulo the array length, so pager
+	 * positions 0, 3 and 6 all reuse pageViews[0].
+	 */
+	private final EpubWebView[] pageViews=new EpubWebView[3];
 	private TextView tv_page, tv_pageCount;
 	private RelativeLayout rl_progress;
 	/**
@@ -95,19 +95,16 @@
 	private void initView() {
 		vp=(ViewPager)findViewById(R.id.vp);
 		epubPagerAdapter=new EpubPagerAdapter();
-		wv1=(EpubWebView)View.inflate(context, R.layout.view_epubwebview, null);
-		wv2=(EpubWebView)View.inflate(context, R.layout.view_epubwebview, null);
-		wv3=(EpubWebView)View.inflate(context, R.layout.view_epubwebview, null);
+		WebViewOnTouchListener onTouchListener=new WebViewOnTouchListener();
+		for(int i=0;i<pageViews.length;i++){
+			pageViews[i]=(EpubWebView)View.inflate(context, R.layout.view_epubwebview, null);
+			pageViews[i].setOnTouchListener(onTouchListener);
+		}
 		ll_page=(LinearLayout)findViewById(R.id.ll_page);
 		tv_page=(TextView)findViewById(R.id.tv_page);
 		tv_pageCount=(TextView)findViewById(R.id.tv_pageCount);
 		rl_progress=(RelativeLayout)findViewById(R.id.rl_progress);
 		sb=(SeekBar)findViewById(R.id.sb);
-		
-		WebViewOnTouchListener onTouchListener=new WebViewOnTouchListener();
-		wv1.setOnTouchListener(onTouchListener);
-		wv2.setOnTouchListener(onTouchListener);
-		wv3.setOnTouchListener(onTouchListener);
 		
 		// The label starts at 1 because the pager opens at position 0.
 		tv_page.setText("1");
@@ -237,23 +234,8 @@
 		}
 		
 		private EpubWebView getEpubWebView(int position){
-			EpubWebView wv=null;
-			// Maps a position to one of the three views: position 4 gives 4%3+1 = 2, so wv2.
-			int index=position%3+1;
-			switch (index) {
-			case 1:
-				wv=wv1;
-				break;
-			case 2:
-				wv=wv2;
-				break;
-			case 3:
-				wv=wv3;
-				break;
-			default:
-				break;
-			}
-			return wv;
+			// Maps a position to one of the three views: position 4 gives 4%3 = 1, so pageViews[1].
+			return pageViews[position%pageViews.length];
 		}
 	}
 
